Opening the log filter panel and then closing it without picking anything new is treated inconsistently. Tapping the filter that is already active re-reports it as a fresh selection, so the list refilters for nothing. Pressing back closes the panel silently, so the caller never learns it closed. Both "closed without a change" cases should be reported to the listener, and a re-tap should not count as a new selection.

Today the adapter's click handler always does the same thing. It reads the option at the clicked position, calls adapter.selectOption(position), calls listener.onFilterSelected(position, name) and then dismisses. It never compares the click with adapter.selectedPosition, which the panel already reads in saveState. The back path in handleBack calls super.dismiss() and returns true without telling the listener anything. The listener can therefore only ever hear "a filter was chosen". The fragment that owns the panel probably refilters its records in onFilterSelected, so a re-tap of the active filter costs a full refilter and changes nothing. A back press gives the fragment no chance to react, for example to restore focus or update a toolbar state.

I want the listener to get a second signal, onFilterUnchanged, for every way the panel closes without a new choice. I am adding it to FilterListener as a default method with an empty body. The fragment's existing anonymous listener then keeps compiling and behaves exactly as before unless it chooses to override the method. I considered a separate listener setter, but the panel already receives its listener through show and restoreState. A second registration path would be easy to forget when restoring state, and the new callback belongs with the first one.

In the click handler, I check position == adapter.selectedPosition before doing anything else. If they match, the panel reports onFilterUnchanged and dismisses, and it returns without calling selectOption or onFilterSelected. If they differ, it runs the current path unchanged. In handleBack I call listener.onFilterUnchanged() right after super.dismiss(). handleBack only gets that far when attached is true, and show assigns the listener before it sets attached, so the listener is non-null there and needs no guard. The comment above the click handler currently says the selection is updated before the listener runs. That is now only true of the changed-selection branch, so I am rewording it.

Here are two examples, with selectedPosition at 2. Tapping row 2 today calls selectOption(2), then onFilterSelected(2, name), then dismisses. With the new code it calls onFilterUnchanged() and dismisses, and the selection stays at 2. Tapping row 3 behaves identically before and after: selectOption(3), then onFilterSelected(3, name), then dismiss. Pressing back while the panel is shown returns true in both cases, but now the listener also hears onFilterUnchanged().

One edge case needs checking: what selectedPosition holds in a freshly built adapter before any selectOption call. If it starts at 0, a first tap on row 0 would count as unchanged. That is probably correct if row 0 is the default, unfiltered option, but it should be confirmed in the adapter. A test should pin three things. A re-tap of the selected row produces no onFilterSelected call and exactly one onFilterUnchanged call. A tap on a different row produces exactly one onFilterSelected call and no onFilterUnchanged call. handleBack on a shown panel produces one onFilterUnchanged call, while handleBack on a hidden panel produces none and returns false.

@@ -45,6 +45,11 @@
 
     public interface FilterListener {
         void onFilterSelected(int id, String name);
+
+        // Called when the panel closes without a new choice: the already selected row is
+        // tapped again, or back is pressed. Does nothing unless overridden.
+        default void onFilterUnchanged() {
+        }
     }
 
     private LogFilterAdapter adapter;
@@ -56,9 +61,17 @@
         super.applyTheme(theme);
 
         adapter = new LogFilterAdapter(position -> {
-            // The callback receives the clicked row position. That position is passed as the id to
-            // onFilterSelected along with the option's name, and the selection is updated before
-            // the listener runs.
+            // The callback receives the clicked row position. Tapping the row that is already
+            // selected leaves the selection alone, reports onFilterUnchanged and closes the panel.
+            // Otherwise the position is passed as the id to onFilterSelected along with the
+            // option's name, and the selection is updated before the listener runs.
+            if (position == adapter.selectedPosition) {
+                listener.onFilterUnchanged();
+
+                dismiss();
+                return;
+            }
+
             final ArticleOptionBean categoryOption = adapter.getOption(position);
             adapter.selectOption(position);
             listener.onFilterSelected(position, categoryOption.getName());
@@ -109,6 +122,7 @@
         }
 
         super.dismiss();
+        listener.onFilterUnchanged();
         return true;
     }
 
